The collection detail view is meant to be reused for one saved message after another, but a message whose type it does not support leaves the previous message on screen. The user then sees someone else's text, picture or file presented as the current item. An unsupported message should show no content at all, whether or not something was shown before it. The rules for what is visible per message type are also repeated in full for every type, which is how this case got missed. They should be stated once, with supported types looking exactly as they do now.

The view is built to be reused. The comment on `showCollect` says that it can be called again to show a different message, and it promises that earlier state does not leak into the new one because every show method resets all visibilities. That promise holds for six of the show methods. It does not hold for `showEmpty`, whose body is empty and whose own comment says that it leaves every view's visibility and content as it was.

`showEmpty` is the target of the `else` branch in `showCollect`, so it runs for every type that the `when` does not list. Suppose a text message with the text "hello" is shown first, and then a message of an unlisted type. The first call makes `textContent` visible and fills it with "hello". The second call reaches `showEmpty`, which does nothing, so `textContent` is still visible and still reads "hello". The user has moved to another message and is looking at the old one, with nothing to suggest that anything is wrong.

The cause is partly the way visibility is written. Each of the six working methods opens with the same seven assignments, for `textContent`, `ivMedia`, `ivVideoPlay`, `back`, `gpPosition`, `gpAudio` and `gpFile`, and only the true and false values differ. That makes 42 assignments with no single place that says which views belong together. A method that omits them compiles without complaint, and `showEmpty` is exactly such a method.

The smallest remedy would be to paste a seventh copy of the seven assignments into `showEmpty`, all set to false. That cures the symptom, but it makes the repetition worse, and the next message type would need an eighth copy. If a new view joined the layout, every copy would have to learn about it, and forgetting one would bring back the same kind of leak. I prefer to state the rules once and let each show method say only which arrangement it wants.

So I introduce a private enum, `ContentBlock`, with one entry per arrangement: `TEXT`, `IMAGE`, `VIDEO`, `POSITION`, `AUDIO`, `FILE` and `NONE`. A single function, `showBlock`, takes an entry and assigns the visibility of all seven views from it. Each show method starts with one call to it and then fills its views as it does today. `showEmpty` calls it with `NONE`, which makes all seven values false.

With the earlier example, the second call now runs `showBlock(ContentBlock.NONE)`. The comparison of `block` with `TEXT` is false, so `textContent` is hidden, and the other six views are hidden in the same way. The old string is still stored in `textContent`, but nobody can see it. The next supported message overwrites whatever its own block displays.

For supported types the result has to be identical, so I check each entry against the values the methods assign now. A file message currently sets `back` and `gpFile` to true and the other five views to false. With `FILE`, the `when` for `back` yields true, the comparison for `gpFile` is true, and every other expression is false. A video sets `ivMedia` and `ivVideoPlay` to true and the rest to false, and `VIDEO` gives the same, because `ivMedia` accepts both `IMAGE` and `VIDEO` while `ivVideoPlay` accepts only `VIDEO`.

The remaining entries follow the same pattern. `IMAGE` shows only `ivMedia`. `POSITION` shows `back` with `gpPosition`, and `AUDIO` shows `back` with `gpAudio`. `TEXT` shows only `textContent`. The assignments also run in the same order as before and still come before any view is filled, so a reader of the show methods finds the same sequence of steps.

For `back` I write a `when` that lists every entry instead of chaining comparisons. Three arrangements need that view and four do not, so it is the rule most easily forgotten when an arrangement is added. Because the `when` is used as an expression over an enum and has no `else`, the compiler rejects it if a new entry is left out. The other views each belong to one or two entries, and a plain comparison reads more clearly there.

I considered hiding the whole `CollectionDetailView` for an unsupported type. That would make this class change its own visibility, which the screen that hosts it may also be controlling, and every supported type would then have to switch it back on. Hiding the content views keeps the change inside the layout that this class inflates. `ActivityCollectDetailBinding` holds the view as its `detailView` field, and nothing about the class name, its constructor or the signature of `showCollect` changes for it.

I also considered clearing the content in `showEmpty`, for example by emptying the text and dropping the image. Hiding is enough, and it is safer for pictures. `SimpleUtils.loadImage` probably finishes asynchronously, so an image requested for the previous message could arrive after a clear and fill `ivMedia` again. If the view is hidden, a late image changes nothing on screen.

One edge case is an unsupported message that is the very first one shown. Today the view keeps whatever visibility the layout file gives its children, and that could include placeholder content. After the change all seven views are hidden in this case too, so the outcome no longer depends on what came before. The JSON details are still parsed before the type is examined, so malformed details behave as they do now for every type, and in that case no visibility has been touched yet.

Several comments have to follow the code. The file header says that each show method sets the visibility of every content view, which becomes the job of `showBlock`. The comment inside `showCollect` says that an unknown type changes nothing, and the one on `showEmpty` says the same, so both would be false. The promise on `showCollect` about earlier state can stay, and it now covers unsupported types as well.

A test should show a text message and then an unlisted type on the same view, and assert that all seven views are hidden. It should repeat this with a picture and a file as the first message, since those use other views, and once with no earlier message. A second group should go through each supported type and pin the exact set of visible views, including `ivVideoPlay` being hidden when a picture follows a video. A last case should show a supported message after an unsupported one and check that its block comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved message in detail inside a ConstraintLayout, switching the layout by message
  * type. showCollect parses the stored JSON details and hands off to one show method per type. Each
- * show method sets the visibility of every content view, so only one block is visible, and then
- * fills that block. Text that looks like a URL gets link styling and opens a web page when tapped.
+ * show method names the ContentBlock it needs and then fills it. showBlock alone sets the
+ * visibility of the content views, so at most one block is visible; a type that is not supported
+ * shows none. Text that looks like a URL gets link styling and opens a web page when tapped.
  * Every text message opens a copy popup on long press; the popup is built once and reused, and it
  * reads the current text from copyMsg.
  */
@@ -43,6 +44,47 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The arrangements this view can switch between. Every show method picks one, and showBlock
+     * translates it into the visibility of each content view.
+     */
+    private enum class ContentBlock {
+        /**
+         * The text alone, for plain text and links alike.
+         */
+        TEXT,
+
+        /**
+         * The media image without the play overlay.
+         */
+        IMAGE,
+
+        /**
+         * The media image with the play overlay.
+         */
+        VIDEO,
+
+        /**
+         * Title and address of a place.
+         */
+        POSITION,
+
+        /**
+         * Duration and size of a recording.
+         */
+        AUDIO,
+
+        /**
+         * Icon, name and size of a file.
+         */
+        FILE,
+
+        /**
+         * Nothing at all, for messages this view cannot display.
+         */
+        NONE,
+    }
+
+    /**
      * Passing true for attachToParent adds the inflated layout directly as children of this view.
      */
     private val binding = ViewCollectionDetailBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,15 +103,16 @@
         get() = binding.audio
 
     /**
-     * Call again to show a different message in the same view; every show method resets all
-     * visibilities, so earlier state does not leak into the new one.
+     * Call again to show a different message in the same view; every show method goes through
+     * showBlock, which resets all visibilities, so earlier state does not leak into the new one.
+     * A message of an unsupported type leaves the view without any visible content.
      */
     fun showCollect(collect: CollectSerializable) {
         // Every type is parsed into the same CollectionMsgDetail, and each branch reads only the
         // fields its type uses.
         val detail = GsonUtils.fromJson(collect.details, CollectionMsgDetail::class.java)
-        // MT_Text and MT_TextEx share the text path. Any other type goes to showEmpty, which
-        // changes nothing, so the view keeps whatever it showed before.
+        // MT_Text and MT_TextEx share the text path. Any type not listed here goes to showEmpty,
+        // which hides all content, so the previous message does not pass for the current one.
         when (collect.type) {
             PbTypes.MsgTypes.MT_Text,
             PbTypes.MsgTypes.MT_TextEx,
@@ -136,44 +179,55 @@
     }
 
     /**
-     * Leaves every view's visibility and content as it was.
+     * The only place that decides which content views are visible. It assigns every one of them
+     * on each call, so the result depends on the block alone and not on what was shown before.
+     */
+    private fun showBlock(block: ContentBlock) {
+        binding.textContent.isVisible = block == ContentBlock.TEXT
+        // A video shows its thumbnail in the same image view that pictures use.
+        binding.ivMedia.isVisible = block == ContentBlock.IMAGE || block == ContentBlock.VIDEO
+        binding.ivVideoPlay.isVisible = block == ContentBlock.VIDEO
+        // Lists every block without an else, so a new one cannot be added without deciding this.
+        binding.back.isVisible = when (block) {
+            ContentBlock.POSITION,
+            ContentBlock.AUDIO,
+            ContentBlock.FILE,
+            -> true
+
+            ContentBlock.TEXT,
+            ContentBlock.IMAGE,
+            ContentBlock.VIDEO,
+            ContentBlock.NONE,
+            -> false
+        }
+        binding.gpPosition.isVisible = block == ContentBlock.POSITION
+        binding.gpAudio.isVisible = block == ContentBlock.AUDIO
+        binding.gpFile.isVisible = block == ContentBlock.FILE
+    }
+
+    /**
+     * Hides every content view. What they hold is left in place, because the next supported
+     * message overwrites whatever its own block displays.
      */
     private fun showEmpty() {
+        showBlock(ContentBlock.NONE)
     }
 
     /**
      * Shows the media image with a play overlay and loads the thumbnail, not the video itself.
      */
     private fun showVideoMessage(thumb: String) {
-        binding.textContent.isVisible = false
-        binding.ivMedia.isVisible = true
-        binding.ivVideoPlay.isVisible = true
-        binding.back.isVisible = false
-        binding.gpPosition.isVisible = false
-        binding.gpAudio.isVisible = false
-        binding.gpFile.isVisible = false
+        showBlock(ContentBlock.VIDEO)
         SimpleUtils.loadImage(context, thumb, binding.ivMedia)
     }
 
     private fun showImageMessage(media: String) {
-        binding.textContent.isVisible = false
-        binding.ivMedia.isVisible = true
-        binding.ivVideoPlay.isVisible = false
-        binding.back.isVisible = false
-        binding.gpPosition.isVisible = false
-        binding.gpAudio.isVisible = false
-        binding.gpFile.isVisible = false
+        showBlock(ContentBlock.IMAGE)
         SimpleUtils.loadImage(context, media, binding.ivMedia)
     }
 
     private fun showFileMessage(name: String, size: Long) {
-        binding.textContent.isVisible = false
-        binding.ivMedia.isVisible = false
-        binding.ivVideoPlay.isVisible = false
-        binding.back.isVisible = true
-        binding.gpPosition.isVisible = false
-        binding.gpAudio.isVisible = false
-        binding.gpFile.isVisible = true
+        showBlock(ContentBlock.FILE)
         // The icon comes from the extension taken from the file name, so the name decides the
         // icon, not the content.
         binding.file.setImageResource(FileFormatUtils.matchFormat(FileApiUtil.getFileExtension(name)).icon)
@@ -182,38 +236,20 @@
     }
 
     private fun showMapMessage(name: String, addr: String) {
-        binding.textContent.isVisible = false
-        binding.ivMedia.isVisible = false
-        binding.ivVideoPlay.isVisible = false
-        binding.back.isVisible = true
-        binding.gpPosition.isVisible = true
-        binding.gpAudio.isVisible = false
-        binding.gpFile.isVisible = false
+        showBlock(ContentBlock.POSITION)
         binding.tvPositionTitle.text = name
         binding.tvPositionInfo.text = addr
     }
 
     private fun showAudioMessage(duration: Long, size: Long) {
-        binding.textContent.isVisible = false
-        binding.ivMedia.isVisible = false
-        binding.ivVideoPlay.isVisible = false
-        binding.back.isVisible = true
-        binding.gpPosition.isVisible = false
-        binding.gpAudio.isVisible = true
-        binding.gpFile.isVisible = false
+        showBlock(ContentBlock.AUDIO)
         // The duration is shown as its raw number, with no time formatting.
         binding.tvAudioTime.text = duration.toString()
         binding.tvAudioSize.text = FileApiUtil.formatFileSize(size)
     }
 
     private fun showTextMessage(text: String) {
-        binding.textContent.isVisible = true
-        binding.ivMedia.isVisible = false
-        binding.ivVideoPlay.isVisible = false
-        binding.back.isVisible = false
-        binding.gpPosition.isVisible = false
-        binding.gpAudio.isVisible = false
-        binding.gpFile.isVisible = false
+        showBlock(ContentBlock.TEXT)
         // URL text is drawn blue and underlined, and tapping it opens the page.
         if (HtmlUtil.isUrl(text)) {
             binding.textContent.setTextColor(resources.getColor(R.color.color_007EFA_90))
